Uploads never tell their listener when they are done: `onFinish` is part of the upload callbacks, but it is never invoked. Listeners should get a finish notification once the counted write of the file has handed over every byte. Progress should also never be reported above 100 percent.

`writeTo` copies the file into the sink in `DEFAULT_BUFFER_SIZE` chunks and flushes after each one. When `flag` is 1, each chunk posts a percentage to the main looper. After the loop it sets `flag=1`, so only the second and later writes of the body report anything. Nothing in the method ever calls `mListener.onFinish()`. Every caller supplies an `UploadCallbacks` implementation, so whatever those callers put in `onFinish` (probably hiding a progress view or moving to the next file) never runs from here. The percentage also divides by `mFile.length()` again on every chunk. That is a fresh file-system query each time, and it is not necessarily the size that `contentLength()` announced when the request started.

The natural place for the finish notification is right after the read loop, and only when `flag==1`. That way it fires on the same write that reported progress, not on an earlier pass such as one made by an interceptor. It is posted through the existing main-looper `handler`, like the progress updates, so listeners can touch views. I will not post it from the `finally` block: if a read or flush throws, the upload has not finished and the listener should not hear that it has.

I read the file length once, before the loop, into a local `fileLength` and use it for every percentage. I also cap the percentage at 100, so a file that grows while it is being sent cannot push the figure past 100. For an empty file the loop never runs, so there is no division; with `flag==1` the listener simply receives `onFinish` with no progress updates.

Take a 10240-byte file on the counted write. Today it posts 20, 40, 60, 80 and 100 and then stops, with no finish call. Afterwards it posts the same five values, followed by one `onFinish`. If that file grew to 12288 bytes during the copy, `total` would reach 12288. The computation against the fixed 10240 gives 120, which is now capped to 100. A test should check that `onFinish` fires exactly once, and only on the write where `flag` is already 1.

@@ -57,6 +57,8 @@
             source = Okio.source(mFile);//Tansfer file stream to byte
             total = 0;
             long read;
+            // Read the length once so every percentage is taken against the same size
+            final long fileLength = mFile.length();
 
             Handler handler = new Handler(Looper.getMainLooper());
 
@@ -72,12 +74,16 @@
 
                 // Progress is only reported from the second write of the body onwards
                 if(flag==1) {
-                    final int percentage = (int) (100 * total / mFile.length());
+                    final int percentage = (int) Math.min(100, 100 * total / fileLength);
                     // Posting through a main-looper Handler lets the listener update views even
                     // though writeTo runs on the network thread.
                     handler.post(() -> mListener.onProgressUpdate(percentage));
                 }
 
+            }
+            // The counted write has handed over every byte, so tell the listener it is done
+            if(flag==1) {
+                handler.post(() -> mListener.onFinish());
             }
             flag=1;
         }
